When a fragment's view is destroyed, AutoClearedValue releases the tracker at once, and the fragment gets no chance to use it first. By the time onDestroyView runs, the tracker is already gone, so final work such as reading its remaining state has no safe place. Let a property declaration optionally supply work that runs on the live tracker just before each release. The tracker must still be released if that work fails, and existing declarations must behave as they do now.

The delegate ties the tracker to the view lifecycle, and onDestroy calls binding?.release() and then sets binding to null. Nothing between the destroy event and the release is open to the fragment. The obvious place for last-minute work is onDestroyView, but Fragment moves its view lifecycle to DESTROYED before it calls onDestroyView. A fragment that wants its tracker one last time is therefore too late there.

A fragment could add its own observer to the view lifecycle, but that is fragile. Lifecycle delivers destroy events to observers in reverse order of registration, and this delegate registers itself on the first read, as the header comment says. An observer that the fragment registers before that first read would run after the release. The delegate is the one place that knows exactly when the release happens, so the hook belongs in it.

The next question is how a declaration supplies the action. A second constructor parameter looks natural, but two fragments write AutoClearedValue { ... }, and Kotlin passes a trailing lambda to the last parameter. A new parameter after initializer would take over those lambdas. A new function parameter before it would silently change the meaning of any lambda passed positionally inside the parentheses. I prefer a function, doBeforeRelease, that stores the action and returns the delegate. A declaration can then chain it after either constructor form, and the constructor stays as it is. One action is enough for a property declaration, so a second call simply replaces the first action.

In onDestroy, the action has to run while binding is still set. The lifecycle is already in the DESTROYED state at that point, so a helper in the fragment that reads the property should find the existing tracker instead of needing a new one. The release and the reset of binding go into a finally block, because a failing action must not leave a tracker unreleased. The exception still propagates, since swallowing it would hide a bug in the fragment. Assigning the property from inside the action makes no sense, because the reset that follows would drop the new tracker unreleased, so the KDoc rules it out.

Take a view whose tracker is T. Today onDestroy calls T.release() and binding becomes null. With an action set, the order becomes action(T), T.release(), binding null. If the action throws IllegalStateException, T.release() still runs, binding is still null afterwards, and the exception leaves onDestroy. If no tracker was ever created, binding is null, so neither the action nor release() runs, just as release() is skipped today. Without an action, T is released and cleared exactly as before.

The action stays stored after the release, so it applies again to the tracker of the next view, which suits a delegate that outlives each view. A test should pin down that the action receives the same instance before release() is called, that a throwing action still leads to a release, and that the action is skipped when no tracker exists. It should also check that the action runs once per view when the view is recreated. The header comment describes what onDestroy does, so it needs to mention the action too.

@@ -2,7 +2,9 @@
  * Holds an ImpressionTracker as a Fragment property delegate whose lifetime follows the fragment's
  * view lifecycle. The first read creates the tracker through the initializer and registers this
  * object as an observer of the view lifecycle. onDestroy then releases and clears the tracker, so
- * a read during a later view creates a new one.
+ * a read during a later view creates a new one. An action set with doBeforeRelease runs on the
+ * live tracker just before that release. The fragment's own onDestroyView is too late for such
+ * work, because the view lifecycle is destroyed before onDestroyView is called.
  */
 package app.impression
 
@@ -17,6 +19,19 @@
     private val initializer: (() -> ImpressionTracker)? = null,
 ) : ReadWriteProperty<Fragment, ImpressionTracker>, DefaultLifecycleObserver {
     private var binding: ImpressionTracker? = null
+    private var beforeRelease: ((ImpressionTracker) -> Unit)? = null
+
+    /**
+     * Sets the [action] that runs on the tracker just before onDestroy releases it, and returns
+     * this delegate so that the call can be chained in a property declaration.
+     *
+     * The action runs once for each view that has a tracker when it is destroyed. It may read the
+     * property but must not assign it. A later call replaces the action set before.
+     */
+    fun doBeforeRelease(action: (ImpressionTracker) -> Unit): AutoClearedValue {
+        beforeRelease = action
+        return this
+    }
 
     private fun getBinding(thisRef: Fragment): ImpressionTracker {
         binding?.let {
@@ -50,8 +65,16 @@
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: ImpressionTracker) = setBinding(thisRef, value)
 
     override fun onDestroy(owner: LifecycleOwner) {
-        binding?.release()
-        binding = null
+        binding?.let { tracker ->
+            try {
+                // The binding is still set here, so the action can also read the property.
+                beforeRelease?.invoke(tracker)
+            } finally {
+                // A failing action must not leave the tracker unreleased.
+                tracker.release()
+                binding = null
+            }
+        }
         super.onDestroy(owner)
     }
 }
